Ownership in the ally check only works in one direction. A player counts their own minion as an ally, but an owned minion does not count its owner as an ally, and neither do two minions of the same owner, unless vanilla teams happen to join them. So a minion's area effects, chain strikes and creature hits can land on its own owner and on its owner's other minions, which contradicts the "one side" the class promises. Ownership should make an owned entity and its owner allies in both directions, and make entities sharing an owner allies of each other, even when the owner is not loaded.

Today `isAllyOf` decides three things in order. The candidate is the actor itself. The candidate is an `OwnableEntity` whose owner reference carries the actor's UUID. Or vanilla `actor.isAlliedTo(candidate)` agrees. Ownership is only consulted from the candidate's side. When the actor is the owned one and the candidate is its owner, or another entity with the same owner, the answer falls through to vanilla. For an `OwnableEntity` that does not override `isAlliedTo`, vanilla probably comes down to scoreboard teams. The class comment says "an owned entity is allied to its owner", but the code only gives the owner's view of that.

This matters because many callers pass an owned entity as the actor. `effectSpares(attacker, candidate)` drives chain lightning and plague spreading, `CreatureStrike` calls `isAllyOf(attacker, self)`, and `projectileSkips` starts from `isAllyOf(shooter, candidate)`. Take a minion M owned by player P, casting chain lightning. With the present lines, `effectSpares(M, P)` is false in every term: P is not M, P is not ownable, M's vanilla alliance with P probably fails, and `isWild(M)` is false because M is owned. So P gets hit. A second minion M2 of P fares the same: its owner reference names P, not M, so M strikes M2 as well.

The fix belongs in `isAllyOf`, because every helper here builds on it. I read each side's owner UUID once, through a small private helper that returns the owner reference's UUID, or null when the entity is not ownable or has no owner. The actor is then an ally of the candidate in four cases: the candidate is the actor, the candidate's owner is the actor, the actor's owner is the candidate, or both have the same non-null owner. Otherwise vanilla decides, as before. Under the new lines, `effectSpares(M, P)` is true because M's owner UUID equals P's UUID, and `effectSpares(M, M2)` is true because both owner UUIDs are P's.

I stay with UUID comparison and do not look the owner up with `getOwner()`. The existing check already compares UUIDs so it does not need the owner entity, and that is what keeps the new relations working when the owner has logged out or is in an unloaded chunk. Leaning on vanilla's tamable-animal override is no alternative either. It would cover only that one family of entities, and probably only with the owner loaded.

Callers that pass an owner as the actor should see no change. `MinionHelper` and the owner-hurt goals call `isAllyOf(owner, ...)`, where the owner is usually a player with no owner of its own. The actor's owner UUID is then null, so neither the reverse check nor the same-owner check can fire. Only the candidate-owned-by-actor check applies, and it behaves as it does today. For wild actors the actor's owner is null too, so `effectSpares` for a wild caster keeps exactly its present result. Unowned candidates yield a null owner UUID. Because I call `equals` on the non-null actor-owner value, a null never matches.

In `projectileSkips`, the logic can stay as it is, but two comments need to be brought in line. The first shooter check already includes the owner and siblings, matched by UUID, so an owner that `getOwner()` cannot resolve still gets spared. The second check now adds what only a loaded owner can supply: its own allies, such as team-mates. The old remark that the owner counting as its own ally is what lets projectiles pass the owner is no longer the reason. The class documentation and the `isAllyOf` documentation also need to describe ownership as working both ways and to mention entities sharing an owner. I also need a `java.util.UUID` import for the helper.

Tests should pin down the relations one by one. A minion and its player owner must be allies in both argument orders. Two minions of one owner must be allies. Minions of two different owners must not be, absent teams. An unowned tamable candidate must not match an owned actor. The player-actor cases must keep their present results, including a player against another player's minion, which stays false.

One behaviour change is visible to callers, and it is the one being asked for. Owned entities now spare their owner and fellow minions in area effects, chain strikes, melee extra hits and projectile passes. Nothing else in the file changes result.

@@ -1,4 +1,6 @@
 package com.melvinia.util;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -9,7 +11,8 @@
  * Who counts as one side.
  *
  * <p>Builds on vanilla's {@code isAlliedTo}, adding ownership: an owned
- * entity is allied to its owner, and wild mobs spare one another.
+ * entity and its owner are allied to each other, entities of the same
+ * owner are allied to one another, and wild mobs spare one another.
  */
 public final class Allies {
 
@@ -17,19 +20,29 @@
 
     /**
      * Whether the candidate is the actor itself, owned by the actor,
-     * or allied to it by vanilla's rules.
+     * the actor's owner, owned by the same owner as the actor, or
+     * allied to it by vanilla's rules.
      */
     public static boolean isAllyOf(LivingEntity actor, Entity candidate) {
         // This identity check makes the actor always its own ally, before ownership or teams are
         // consulted.
         if (candidate == actor) return true;
-        if (candidate instanceof OwnableEntity ownable) {
-            // The owner reference is null for an unowned entity. Comparing UUIDs matches without
-            // looking up the owner entity.
-            if (ownable.getOwnerReference() != null
-                    && actor.getUUID().equals(ownable.getOwnerReference().getUUID())) return true;
+        // Comparing UUIDs matches without looking up the owner entity, so these hold even while
+        // the owner is not loaded.
+        UUID actorOwner = ownerId(actor);
+        UUID candidateOwner = ownerId(candidate);
+        if (candidateOwner != null && candidateOwner.equals(actor.getUUID())) return true;
+        if (actorOwner != null && actorOwner.equals(candidate.getUUID())) return true;
+        if (actorOwner != null && actorOwner.equals(candidateOwner)) return true;
+        return actor.isAlliedTo(candidate);
+    }
+
+    /** The owner's UUID, or null for an entity that is not ownable or has no owner. */
+    private static UUID ownerId(Entity entity) {
+        if (entity instanceof OwnableEntity ownable && ownable.getOwnerReference() != null) {
+            return ownable.getOwnerReference().getUUID();
         }
-        return actor.isAlliedTo(candidate);
+        return null;
     }
 
     /**
@@ -64,10 +77,11 @@
     public static boolean projectileSkips(LivingEntity shooter, Entity candidate) {
         if (isAllyOf(shooter, candidate)) return true;
         if (shooter instanceof OwnableEntity ownable) {
-            // If getOwner gives null, only the shooter's own allies are skipped.
+            // If getOwner gives null, only the shooter's own allies are skipped; these already
+            // include the owner and entities of the same owner, matched by UUID.
             LivingEntity owner = ownable.getOwner();
-            // The owner counts as its own ally, so an owned shooter's projectiles pass through the
-            // owner too.
+            // A loaded owner adds its own allies, such as team-mates, to those the projectile
+            // passes through.
             if (owner != null && isAllyOf(owner, candidate)) return true;
         }
         return false;
